The admin system tests only cover each exchange endpoint with a single waiting item. Upload is tried with exactly one unreported project, and download with exactly one plan file. Nothing checks that several unreported projects all go out together and are all marked reported. Nothing checks that every waiting plan file is read in. Nothing checks that an upload or download with nothing waiting writes nothing. These batch and empty cases are where an exchange job most easily drops or invents data, so they should be pinned down next to the existing repeat-call checks.

The test class covers four admin endpoints. The upload and download tests each set up exactly one item for the endpoint to act on. The upload test saves I1 as enabled and unreported, I2 as reported and I3 as disabled. It calls upload twice and then reads the single file in the out folder, checking only that the first entry of the JSON array is I1. The download test writes one plan file into the in folder, calls download twice, and counts one plan and one point.

That leaves the batch behaviour untested. The file is parsed as a JSON array, and the comment calls it "a JSON array whose first entry is I1", so the upload clearly means to send several projects at once. Yet no test gives it more than one project to send. If the upload sent only the first unreported project, marked only one as reported, or wrote a file per project, the current test would still pass. The same is true on the download side: one plan file in, one plan out, so a loop that stopped after the first file would go unnoticed.

The empty case is only covered in passing. The second upload call in the existing test runs with no enabled project left unreported, and the second download call runs against an emptied in folder. Those calls are there to show idempotence. They do not state the simpler rule that no waiting input means no output. A dedicated case for each makes that rule explicit and checks it from a clean start, not after a successful first run.

For the upload I want a test that saves two enabled, unreported projects, I1 and I4, plus the same reported I2 and disabled I3 as before. After one upload call there should be exactly one file in out. It should hold two entries whose proIds, once sorted, read "[I1, I4]", and both projects should now have reported equal to 1. I sort the proIds before comparing because the order of the array depends on how the DAO query orders its rows. The existing test does not rely on order beyond the first entry, and a single-project array cannot tell. Pinning the order would test something the endpoint has probably never promised.

To collect the proIds I parse the file with JSON.parseArray, which the file already calls. I keep the result as a JSONArray and walk it with getJSONObject(i).getString("proId"), the same accessors the existing assertion uses. This needs an import of com.alibaba.fastjson.JSONArray. It also needs ArrayList, Collections and List from java.util. The list is printed with "" + proIds, which follows the way the month report test compares a query result against "[G1, I1]".

The second upload case saves only I2 as reported and I3 as disabled, calls upload once and expects the redirect to /admin/system/index. Because the setup method deletes the whole dex folder, the out folder may not exist at all after an upload that had nothing to write. In that case listFiles returns null rather than an empty array. The assertion therefore counts null as zero files. It then checks that I3 still has reported equal to 0, since a disabled project should not be touched even when it is the only one that looks unreported.

On the download side the existing test builds its plan file from a long inline string. A second test with two files would have to copy that string with small changes. So I move the file writing into a private helper next to ledger and illegal. It takes the file name, the week and the proId, and keeps year 2024 and month 5 fixed. With plan("plan.json", 2, "P1") the helper writes exactly the text the existing test writes now: {"year":2024,"month":5,"week":2,"inspectPoints":[{"name":"One","project":{"proId":"P1"}}]}. The existing test keeps its comment and all its assertions and only swaps the inline write for the call.

The new download test inserts the same p1 project row. It writes a.json for week 2 and b.json for week 3, both naming P1, and calls download once. It expects the in folder to be empty, two plans for year 2024, and two points linked to p1. I use different weeks so the two files describe different plans. If both used week 2, a correct importer might merge or skip the second one, and the test would be asking about deduplication rather than batching.

For the empty download, the in folder does not exist after setup. Whether the endpoint tolerates a missing folder is a separate question from whether it writes nothing when the folder is empty. The existing test already shows that a download runs against an existing but empty in folder, because its second call does exactly that. So this test creates the empty folder with mkdirs first, calls download, expects the redirect, and counts zero plans and zero points. That keeps the test about empty input rather than about a missing directory.

The header comment at the top of the class says each test "calls an endpoint twice to show that the second call adds nothing". That is already untrue of the index test, and it stops being true of more tests once these single-call tests exist, so I reword it. It will say that most tests call twice for that reason and that the others check batches of waiting items and the empty case. The other comments stay accurate. The comment in the existing download test still describes the file shape, which the helper keeps.

I use the helpers the base class probably provides, count, jdbc and mvc, the same way the existing tests do. I use illegalProjectDao.findByProId, which the upload test already calls. No existing assertion is loosened or dropped. The original upload test keeps its first-entry check, and the original download test keeps its three checks.

Taken together, the current tests pass with a single project sent or a single plan read. After this change they also require that every unreported enabled project goes out in one file and every waiting plan file becomes a plan. With nothing waiting, the out folder stays empty and no plan or point rows appear.

@@ -1,8 +1,9 @@
 /*
  * Exercises the admin system endpoints that build the monthly ledger report, write unreported
  * illegal projects out to the exchange folder, and read plan files in from it. Each test starts
- * with the report, project and plan tables emptied and the dex.path folder deleted. It then calls
- * an endpoint twice to show that the second call adds nothing.
+ * with the report, project and plan tables emptied and the dex.path folder deleted. Most tests then
+ * call an endpoint twice to show that the second call adds nothing; the others check that several
+ * waiting items all go through together and that nothing waiting means nothing is written.
  */
 package cn.syvatec.leas.controller.admin;
 
@@ -19,10 +20,14 @@
 import cn.syvatec.leas.utils.DateUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -100,12 +105,43 @@
     }
 
     @Test
+    public void uploadSendsEveryUnreportedProjectInOneFile() throws Exception {
+        illegal("I1", true, 0);
+        illegal("I4", true, 0);
+        illegal("I2", true, 1);
+        illegal("I3", false, 0);
+        mvc.perform(get("/admin/system/upload")).andExpect(redirectedUrl("/admin/system/index"));
+        File[] sent = new File(dex, "out").listFiles();
+        assertEquals(1, sent.length);
+        JSONArray entries = JSON.parseArray(FileUtils.readFileToString(sent[0], "UTF-8"));
+        List<String> proIds = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            proIds.add(entries.getJSONObject(i).getString("proId"));
+        }
+        // The array order follows the query, so only the set of projects is compared.
+        Collections.sort(proIds);
+        assertEquals("[I1, I4]", "" + proIds);
+        assertEquals(1, illegalProjectDao.findByProId("I1").getReported());
+        assertEquals(1, illegalProjectDao.findByProId("I4").getReported());
+    }
+
+    @Test
+    public void uploadWritesNothingWhenAllAreReportedOrDisabled() throws Exception {
+        illegal("I2", true, 1);
+        illegal("I3", false, 0);
+        mvc.perform(get("/admin/system/upload")).andExpect(redirectedUrl("/admin/system/index"));
+        // The out folder may not even exist, in which case listFiles gives null.
+        File[] sent = new File(dex, "out").listFiles();
+        assertEquals(0, sent == null ? 0 : sent.length);
+        assertEquals(0, illegalProjectDao.findByProId("I3").getReported());
+    }
+
+    @Test
     public void downloadStoresEachWaitingPlanOnce() throws Exception {
         jdbc.execute("insert into ls_project(id, pro_id, pro_name, enabled) values('p1','P1','One',true)");
         // A plan file in the shape the download reads: year, month, week, and points that name
         // their project by proId.
-        FileUtils.writeStringToFile(new File(dex, "in/plan.json"), "{\"year\":2024,\"month\":5,\"week\":2,"
-                + "\"inspectPoints\":[{\"name\":\"One\",\"project\":{\"proId\":\"P1\"}}]}", "UTF-8");
+        plan("plan.json", 2, "P1");
         mvc.perform(get("/admin/system/download")).andExpect(redirectedUrl("/admin/system/index"));
         mvc.perform(get("/admin/system/download"));
         // The file is gone from in, and only one plan exists after two calls.
@@ -113,6 +149,26 @@
         assertEquals(1, count("select count(*) from ls_inspect_plan where year=2024 and week=2"));
         // The point links to p1, the row id of the project whose proId P1 the file gives.
         assertEquals(1, count("select count(*) from ls_inspect_point where project_id='p1'"));
+    }
+
+    @Test
+    public void downloadStoresOnePlanPerWaitingFile() throws Exception {
+        jdbc.execute("insert into ls_project(id, pro_id, pro_name, enabled) values('p1','P1','One',true)");
+        // Different weeks, so the two files describe two distinct plans.
+        plan("a.json", 2, "P1");
+        plan("b.json", 3, "P1");
+        mvc.perform(get("/admin/system/download")).andExpect(redirectedUrl("/admin/system/index"));
+        assertEquals(0, new File(dex, "in").list().length);
+        assertEquals(2, count("select count(*) from ls_inspect_plan where year=2024"));
+        assertEquals(2, count("select count(*) from ls_inspect_point where project_id='p1'"));
+    }
+
+    @Test
+    public void downloadWithAnEmptyInboxStoresNothing() throws Exception {
+        new File(dex, "in").mkdirs();
+        mvc.perform(get("/admin/system/download")).andExpect(redirectedUrl("/admin/system/index"));
+        assertEquals(0, count("select count(*) from ls_inspect_plan"));
+        assertEquals(0, count("select count(*) from ls_inspect_point"));
     }
 
     private void ledger(String proId, String type, int month, double area) {
@@ -134,4 +190,13 @@
         project.setReported(reported);
         illegalProjectDao.save(project);
     }
+
+    /**
+     * Writes a plan file for 2024-05 into the in folder, with one point named One that gives its
+     * project by proId.
+     */
+    private void plan(String file, int week, String proId) throws Exception {
+        FileUtils.writeStringToFile(new File(dex, "in/" + file), "{\"year\":2024,\"month\":5,\"week\":" + week + ","
+                + "\"inspectPoints\":[{\"name\":\"One\",\"project\":{\"proId\":\"" + proId + "\"}}]}", "UTF-8");
+    }
 }
